The lottery takes a remaining draw from the player even when the draw gives nothing. The data-error results "7" and "8" only show an error toast, yet they use up a draw. A shard gift whose new count the activity check refuses saves no shards and opens no gift dialog, and the draw is gone as well. Players should not pay for either outcome: after such a result the remaining count should be what it was before. Accepted shard gifts, the no-gift result "5", the coin gift "6" and unknown codes should cost what they cost today.

The spending rule sits at the top of onResult and knows only one exception. If the gift is not "6", the remaining count is read from LotteryPrefs and written back through the proxy with one taken off. Nothing later in the shard branches touches that count again, so whatever the branch decides, the draw is already paid for.

That gives two outcomes where the player pays for nothing. The first is the pair of error codes. The class description says that "7" and "8" show a data-error toast, so they are failures of the data and not results of the game, yet the condition treats them like any other gift. The second is a shard gift that the activity check turns down. The count is saved and the gift dialog opened only inside the accepted branch, and the present comment says openly that the spent draw is not given back.

The two cases need different treatment, because they become known at different moments. An error code is known from the gift string before anything is stored, so the simplest answer is never to spend the draw. A refusal is known only once checkAndSaveRemain or checkAndSaveGiftCount has answered, and by then the count has been lowered.

For refusals I consider moving the spending after the check, so that there is nothing to undo. I decide against it. Those two checks belong to the activity, and their names suggest that they may store something of their own. If either of them looks at the remaining count, it sees the lowered value today, and a later spend would quietly change its input for accepted gifts too. Spending first and putting the draw back only on refusal leaves the accepted path in exactly its present order.

Putting the draw back can be done by reading the count again and adding one, or by writing the value that was read before the spend. I take the second. The read goes to LotteryPrefs while the write goes through the proxy, and I do not want correctness to depend on how soon a write through one shows up in the other. Keeping the earlier value in a local avoids that question, and the result is exactly the count the player started with.

This means the remaining count is read for every result, including "6", where today the condition skips the read. It is a plain read of a preference, and nothing is written for "6", so I accept it in exchange for one value that is always assigned and can be handed to the shard branches. I also call it remaining instead of totalCount, since it is the number of remaining draws and now travels between methods.

The four shard branches repeat the same steps: compute the new count, ask the check, save. Adding the give-back as an else in each would mean four copies of a rule that must not drift apart. So I give each phone one method that takes the amount and the earlier remaining count, and answers whether the shards were saved. Gifts "1" and "2" use the first with 1 and 3, gifts "3" and "4" use the second with 1 and 3. The give-back itself is one small method that both call.

I keep two methods and not one, because the two pairs really differ: one goes through checkAndSaveRemain, the other through checkAndSaveGiftCount, and each has its own getter and setter. Folding them together would need a flag or passed-in functions, which reads worse than two short methods side by side. Opening the dialog and reporting the result stay in the branches, because the ad id and the result code differ per gift. Since they run only when the method answers true, the ad id is still fetched only for an accepted gift.

Take a player with 5 remaining draws who gets gift "7". Under the present lines the condition is true, because "7" is not "6", and 4 is stored. With the new condition nothing is written and 5 stays. With gift "6" both versions leave the 5 alone. With gift "5" both store 4, which is right, since a no-gift result is a genuine draw that happened to lose.

Now take the same 5 draws, 2 saved shards and gift "2". The new shard count is 5 either way. If the check accepts it, both versions end with 4 draws and 5 shards, and the dialog opens. If the check refuses, the present code ends with 4 draws and 2 shards. The new code stores 4, asks the check, then stores 5 again, and the shards remain 2. No dialog opens and no result is reported for the refusal, as today.

The edges hold up. If the stored count is 0 when a refused gift arrives, the spend writes -1 and the give-back restores 0, whereas today -1 stays behind. An unknown code still costs a draw, because only "6", "7" and "8" are exempt; I leave that alone since nothing says what such a code means. A null gift also behaves as before at this point: the comparisons are written with the literal first, so it counts as a gift that costs a draw.

One thing has to be checked in the activity. If a refusing check itself writes a new remaining count, the give-back would overwrite that value with the earlier one. I think it unlikely that a refusal does so, but it is the assumption this approach rests on. The proxy also receives two writes for a refusal, 4 and then 5 in the example, so anything that reacts to each write would briefly see the lower number. The lottery refresh comes after the gift is handled, so it should work from the restored count.

Tests should pin the remaining count per gift code: unchanged for "6", "7" and "8", one lower for "5" and for an unknown code. For each of the four shard gifts there should be an accepted case, with one draw fewer and the shards raised by 1 or 3, and a refused case, with both counts as they were and no dialog. A refused case starting from 0 is worth having too. The class description and the comments that state the old rule need new wording, because they would otherwise describe a draw that is lost.

@@ -1,8 +1,9 @@
 /*
  * Receives the lottery phone view's callbacks: onShowAd opens the activity's time dialog, and
- * onResult applies a draw result. onResult spends one remaining draw for every gift except "6",
- * then handles the gift. Shard gifts "1" to "4" update saved counts and open a gift dialog with
- * their own ad id, "5" shows a no-gift dialog, "6" runs the presenter's coin lottery, and "7" and
+ * onResult applies a draw result. onResult spends one remaining draw unless the gift is "6" or an
+ * error code, then handles the gift. Shard gifts "1" to "4" update saved counts and open a gift
+ * dialog with their own ad id, or give the draw back when the activity check refuses the new count.
+ * "5" shows a no-gift dialog, "6" runs the presenter's coin lottery, and the error codes "7" and
  * "8" show a data-error toast. After that, onResult refreshes the lottery.
  */
 package org.ixrenix.coingame.ui.game.lotteryphone;
@@ -28,15 +29,12 @@
 
     @Override
     public void onResult(LotteryPhoneBean lotteryPhoneBean) {
-        int totalCount;
-        int giftCount;
-        int remainCount;
-        // Every gift except "6", including the error codes "7" and "8", stores one less remaining
-        // draw; for example, 5 becomes 4. The value is read from LotteryPrefs but written through
-        // the proxy.
-        if (!"6".equals(lotteryPhoneBean.getGift())) {
-            totalCount = LotteryPrefs.INSTANCE.getRemaining();
-            LotteryPhoneActivity.getLotteryPhoneProxy(activity).setRemaining(totalCount - 1);
+        // Read before the draw is spent, so that a refused shard gift can put this value back.
+        int remaining = LotteryPrefs.INSTANCE.getRemaining();
+        // A gift that costs a draw stores one less remaining draw; for example, 5 becomes 4. The
+        // value is read from LotteryPrefs but written through the proxy.
+        if (costsDraw(lotteryPhoneBean.getGift())) {
+            LotteryPhoneActivity.getLotteryPhoneProxy(activity).setRemaining(remaining - 1);
         }
         String gift = lotteryPhoneBean.getGift();
         // Switching on hashCode and then confirming with equals dispatches on single-character
@@ -45,13 +43,9 @@
         switch (gift.hashCode()) {
         case 49:
             if (gift.equals("1")) {
-                // Gifts "1" and "2" add 1 and 3 to the Huawei shards, e.g. 2 becomes 3 or 5; it is
-                // saved and shown only when the activity check accepts the new count.
-                giftCount = LotteryPrefs.INSTANCE.getHuaweiShards() + 1;
-                // When the check fails, no result is reported either, and the draw spent above is
-                // not given back.
-                if (LotteryPhoneActivity.checkAndSaveRemain(activity, giftCount)) {
-                    LotteryPrefs.INSTANCE.setHuaweiShards(giftCount);
+                // Gifts "1" and "2" add 1 and 3 to the first phone's shards, e.g. 2 becomes 3 or 5.
+                // When the new count is refused, no dialog is shown and no result is reported.
+                if (addFirstPhoneShards(1, remaining)) {
                     LotteryPhoneActivity.showGiftDialog(activity, lotteryPhoneBean, AdConfig.AdIds.getGiftOneDialogAdId());
                     // Result codes differ from gift codes: gifts "1" to "4" report "0" to "3",
                     // gift "6" reports "4", and gift "5" reports "5".
@@ -61,9 +55,7 @@
             break;
         case 50:
             if (gift.equals("2")) {
-                giftCount = LotteryPrefs.INSTANCE.getHuaweiShards() + 3;
-                if (LotteryPhoneActivity.checkAndSaveRemain(activity, giftCount)) {
-                    LotteryPrefs.INSTANCE.setHuaweiShards(giftCount);
+                if (addFirstPhoneShards(3, remaining)) {
                     LotteryPhoneActivity.showGiftDialog(activity, lotteryPhoneBean, AdConfig.AdIds.getGiftTwoDialogAdId());
                     LotteryPhoneTracker.instance.reportResult("1");
                 }
@@ -71,13 +63,9 @@
             break;
         case 51:
             if (gift.equals("3")) {
-                // Gifts "3" and "4" add 1 and 3 to the iPhone shards, under the same
+                // Gifts "3" and "4" add 1 and 3 to the second phone's shards, under the same
                 // check-then-save rule.
-                remainCount = LotteryPrefs.INSTANCE.getIphoneShards() + 1;
-                // Unlike gifts "1" and "2", the iPhone branches check with checkAndSaveGiftCount
-                // instead of checkAndSaveRemain.
-                if (LotteryPhoneActivity.checkAndSaveGiftCount(activity, remainCount)) {
-                    LotteryPrefs.INSTANCE.setIphoneShards(remainCount);
+                if (addSecondPhoneShards(1, remaining)) {
                     LotteryPhoneActivity.showGiftDialog(activity, lotteryPhoneBean, AdConfig.AdIds.getGiftThreeDialogAdId());
                     LotteryPhoneTracker.instance.reportResult("2");
                 }
@@ -85,9 +73,7 @@
             break;
         case 52:
             if (gift.equals("4")) {
-                remainCount = LotteryPrefs.INSTANCE.getIphoneShards() + 3;
-                if (LotteryPhoneActivity.checkAndSaveGiftCount(activity, remainCount)) {
-                    LotteryPrefs.INSTANCE.setIphoneShards(remainCount);
+                if (addSecondPhoneShards(3, remaining)) {
                     LotteryPhoneActivity.showGiftDialog(activity, lotteryPhoneBean, AdConfig.AdIds.getGiftFourDialogAdId());
                     LotteryPhoneTracker.instance.reportResult("3");
                 }
@@ -130,6 +116,41 @@
         }
     }
 
+    // The coin gift "6" is free, and the error codes "7" and "8" give the player nothing to pay
+    // for. Every other code, known or not, costs one draw.
+    private static boolean costsDraw(String gift) {
+        return !"6".equals(gift) && !"7".equals(gift) && !"8".equals(gift);
+    }
+
+    // Saves the raised shard count for gifts "1" and "2" when the activity check accepts it.
+    // Otherwise the shards stay as they are, the draw is given back and the result is false.
+    private boolean addFirstPhoneShards(int amount, int remaining) {
+        int shards = LotteryPrefs.INSTANCE.getHuaweiShards() + amount;
+        if (!LotteryPhoneActivity.checkAndSaveRemain(activity, shards)) {
+            giveDrawBack(remaining);
+            return false;
+        }
+        LotteryPrefs.INSTANCE.setHuaweiShards(shards);
+        return true;
+    }
+
+    // Does the same for gifts "3" and "4", which are checked with checkAndSaveGiftCount instead of
+    // checkAndSaveRemain.
+    private boolean addSecondPhoneShards(int amount, int remaining) {
+        int shards = LotteryPrefs.INSTANCE.getIphoneShards() + amount;
+        if (!LotteryPhoneActivity.checkAndSaveGiftCount(activity, shards)) {
+            giveDrawBack(remaining);
+            return false;
+        }
+        LotteryPrefs.INSTANCE.setIphoneShards(shards);
+        return true;
+    }
+
+    // Restores the count read before the draw was spent, without reading the prefs again.
+    private void giveDrawBack(int remaining) {
+        LotteryPhoneActivity.getLotteryPhoneProxy(activity).setRemaining(remaining);
+    }
+
     LotteryPhoneViewListener(LotteryPhoneActivity activity) {
         this.activity = activity;
     }
